In the dialog that shows joinable group-buy orders, an order whose countdown runs out says "拼团已结束!" but still looks and behaves like an open one: its button keeps its usual label, and tapping the button or the row still sends the order on and closes the dialog. People are led into a group that is already over. Ended orders should stay in the list but look clearly ended, with the button reading "已结束", and ignore taps, including orders already over when the dialog opens. Scrolling must neither revive an ended order nor make an open one look ended.

The dialog treats the end of a group as a matter of text only. When the countdown reports that it is finished, the listener in bind calls showText with "拼团已结束!" and does nothing more. The row and its button receive their click listeners once, in the holder's constructor, and nothing in the finish path touches either of them. The ended row therefore remains a working entry point: a tap posts the order on the bus and closes the dialog, which is what the class comment promises for every row.

The cause is that the row has no notion of being open or closed to joining. The information exists in two places. One is the finish callback, for an order that runs out while the dialog is up. The other is the subtraction in bind, for an order that is already over when its row is first filled. Both have to feed the same state, otherwise one kind of ended order still slips through.

I want a single method on the holder that puts the row into either state. It enables or disables the row and the button, swaps the button label, and dims the portraits, the count of open places and the button. It has to work in both directions because these views are recycled: a view that last showed an ended order can be handed an open one, and it must come back at full strength with its normal label. That label belongs to the layout, so I read it from the button when the holder is built instead of writing a second copy of it in code.

Removing ended orders from the list would be the obvious alternative. I decide against it because rows would then shift under the user's finger at the moment a countdown hits zero, and someone about to tap one order could hit its neighbour. Another option is to leave everything enabled and ignore the tap inside the click handler, but a button that looks live and does nothing is worse than one that is plainly off. Disabling the views keeps the look and the behaviour together.

I leave the name view undimmed. It carries the ended message under the member names, and that line is the explanation for the rest of the row being grey. For the same reason I dim the individual views and not the whole row, which also keeps clear of any item animation that works on the row's own alpha.

The finish callback needs some care about threads. showText already goes through a post on the countdown view so that the text changes on the UI thread, which suggests the listener may be called elsewhere. Changing enabled flags and alpha has the same constraint, so the new step is posted the same way. Because it runs later, the view may have been bound to another order in the meantime. bind stores the current order as the row's tag, so comparing that tag with the order that ended is enough to leave the new occupant alone.

There is a second trap in how the remaining time is worked out. When the server time parses and is not behind the device clock, bind subtracts that fixed value from the finish time. The value does not advance, so binding the same order again later yields the same remainder. Today that means a restarted countdown; with a joinable state derived from it, an ended order would become tappable again after a scroll. I therefore keep a record in the adapter of orders that have run out, and bind gives those a remaining time of 0 whatever the clocks say. The record compares by object identity, since I do not want to depend on how the bean defines equality.

Take an order whose server time is five minutes ahead of the device clock and whose finish time is 60,000 ms after that server time. Under the present lines the first bind sets 60,000 ms. A minute later the row says it is over, and if it is then bound again the server value is still about four minutes ahead of the device, so it sets 60,000 ms once more. With the record in place the second bind passes 0, the button reads "已结束", and both the row and the button stay disabled.

Take instead an order that finished 30,000 ms ago by the device clock, with a server time that does not parse to a positive value. The present lines pass about -30,000 to setRemainTime and leave the button as it is. Afterwards the same figure is passed on, but the row is closed first because the remainder is not above zero. This does not depend on whether the countdown view calls onFinish for a value that starts at or below zero, which it probably does but which still has to be checked. If it does not, the ended sentence is absent while the button still says the group is over.

One consequence deserves to be stated openly. If the device clock runs ahead of the server, the existing choice falls back to the device clock, so an order that is really open can count as ended here and can no longer be tapped. I keep the clock choice as it stands, because the state must agree with the countdown on the same row, and changing which clock wins is a separate question.

For callers nothing changes in how the dialog is used. ProductDetailFragment creates it through newInstance and refreshes it through setGroups, and neither signature moves. What it will notice is that no event arrives for an ended order. The class comment says that tapping a row posts its order, so it needs a sentence about the exception.

Tests should pin down four things: an order with a remainder of zero or less binds with row and button disabled; an open order bound to the same holder afterwards gets its original label, full alpha and enabled state back; a late finish for a previous order leaves the current one open; and an order that has run out stays closed when bound again with a server time ahead of the device.

@@ -3,7 +3,8 @@
  * note when that cap is reached. Each row shows up to two member portraits, their names above a
  * per-row countdown, and the number of places still open. Tapping a row or its button posts that
  * row's order on the bus under one event name and closes the dialog, leaving the follow-up to
- * whoever receives the event. The list is held in groups, filled in onCreate and given to a new
+ * whoever receives the event. A row whose countdown has run out stays in the list, but is dimmed
+ * and ignores taps. The list is held in groups, filled in onCreate and given to a new
  * adapter in onViewCreated. The adapter adds the first ten entries to its own list.
  */
 package com.talveren.greemall2.productdetail.view.dialog;
@@ -49,8 +50,11 @@
 import com.talveren.greemall2.widget.PriceTextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 查看全部拼团
@@ -149,6 +153,17 @@
 
         private final int itemViewType = 1;
         private final int footerViewType = 2;
+
+        private final float endedAlpha = 0.4f;
+
+        /**
+         * Orders whose countdown has run out while this adapter is in use. A server time ahead of
+         * the device clock gives bind the same remaining time on every call, so without this
+         * record an ended order would start again after being scrolled away and back. Compared by
+         * identity, so it does not depend on how the bean defines equality.
+         */
+        private final Set<TeamBuyCanJoinResponse.TeamBuyJoinPersonBean> endedGroups =
+                Collections.newSetFromMap(new IdentityHashMap<>());
 
         public GroupListAdapter(Context context, List<TeamBuyCanJoinResponse.TeamBuyJoinPersonBean> list) {
             this.context = context;
@@ -231,6 +246,8 @@
             private RoundImageView promoterPortrait;
             private RoundImageView participantPortrait;
             private Button makeGroupButton;
+            /* The label from the layout, put back when a recycled row shows an open order. */
+            private CharSequence joinButtonText;
 
             public GroupItemViewHolder(@NonNull View itemView) {
                 super(itemView);
@@ -241,6 +258,7 @@
                 promoterPortrait = itemView.findViewById(R.id.iv_promoter_portrait);
                 participantPortrait = itemView.findViewById(R.id.iv_participants_portrait);
                 makeGroupButton = itemView.findViewById(R.id.btn_make_up_group);
+                joinButtonText = makeGroupButton.getText();
                 // The row and its button run the same action, so either tap has the same effect.
                 itemView.setOnClickListener(v -> onItemClicked(v));
                 makeGroupButton.setOnClickListener(v -> onMakeGroupClicked(v));
@@ -268,6 +286,31 @@
                 // get that bean.
                 BusUtils.post("pro_detail_look_up_group_clicked", itemView.getTag());
                 dismiss();
+            }
+
+            /**
+             * Opens or closes the row to taps and makes it look that way. Every property is set in
+             * both cases, because a recycled row may last have shown an order in the other state.
+             */
+            private void setJoinable(boolean joinable) {
+                itemView.setEnabled(joinable);
+                makeGroupButton.setEnabled(joinable);
+                makeGroupButton.setText(joinable ? joinButtonText : "已结束");
+
+                // The name view is not dimmed, since it carries the message that the group ended.
+                float alpha = joinable ? 1f : endedAlpha;
+                promoterPortrait.setAlpha(alpha);
+                participantPortrait.setAlpha(alpha);
+                progressInfo.setAlpha(alpha);
+                makeGroupButton.setAlpha(alpha);
+            }
+
+            private void onGroupEnded(TeamBuyCanJoinResponse.TeamBuyJoinPersonBean bean) {
+                endedGroups.add(bean);
+                // The row may have been bound to another order before this posted call ran.
+                if (itemView.getTag() == bean) {
+                    setJoinable(false);
+                }
             }
 
             public void bind(TeamBuyCanJoinResponse.TeamBuyJoinPersonBean bean) {
@@ -351,18 +394,26 @@
                     @Override
                     public void onFinish() {
                         showText("拼团已结束!");
+                        // Posted like the text, because this changes the row's views as well.
+                        countdownView.post(() -> onGroupEnded(bean));
                     }
                 });
 
                 // The server clock is used when it parses to a positive value not behind the
                 // device clock, else the device clock, e.g. finish = server time + 60,000 sets
-                // 60,000 ms.
+                // 60,000 ms. An order already recorded as ended gets 0 whatever the clocks say.
                 long millis = TimeUtils.string2Millis(bean.getServerTime());
-                if (millis > 0 && millis >= System.currentTimeMillis()) {
-                    countdownView.setRemainTime(bean.getFinishTime() - millis);
+                long remainTime;
+                if (endedGroups.contains(bean)) {
+                    remainTime = 0;
+                } else if (millis > 0 && millis >= System.currentTimeMillis()) {
+                    remainTime = bean.getFinishTime() - millis;
                 } else {
-                    countdownView.setRemainTime(bean.getFinishTime() - System.currentTimeMillis());
+                    remainTime = bean.getFinishTime() - System.currentTimeMillis();
                 }
+                // Set here too, for orders that are already over when the row is bound.
+                setJoinable(remainTime > 0);
+                countdownView.setRemainTime(remainTime);
 
                 /* 设置还差N人 */
                 String leftPeopleText = "还差" + bean.getRemainingPeopleNumber() + "人";
